On the timeline, the scroll-to-top button appears only when the fourth entry is the first one visible, so readers inside very tall entries get no shortcut back. Show it after more than one list height within an entry too, then keep it until they are back near the top.

The `TimelineFragment` branch decides visibility only from `findFirstVisibleItemPosition() > 2`. That index says nothing about distance. If timeline entries vary in height, as they probably do, one entry can span several screens while its position is still 0. With a list height of 1500 pixels and item 0 scrolled 2000 pixels off the top, the present check evaluates `0 > 2` and sets the button to `GONE`. I want the same input to give `VISIBLE`, because 2000 exceeds 1500.

The `top` of the first visible item gives an exact pixel distance for that item, and `layoutManager.height` is the natural limit. I considered `computeVerticalScrollOffset()`, but `RecyclerView` estimates it from the average height of the laid-out items, so it can jump when a tall entry gives way to short ones. The `scrollY` argument is no substitute, since a `RecyclerView` does not track its content offset there. Lowering the position threshold would show the button too early for short entries and still miss a tall item 0.

The distance check alone would make the button flicker: after a tall item 0 leaves the screen, item 1 starts with a `top` near 0 and the button would vanish. So while item 1 or 2 is first, a button that is already visible stays visible. This also changes scrolling back up: with short entries, returning from item 3 to item 2 hides the button today, whereas it will now stay until item 0 is first and scrolled by no more than the list height. A downward scroll through short entries still shows it at item 3.

An empty list yields position -1 and no view, so `top` falls back to 0 and the button is hidden. Tests should pin down the 2000-pixel case, the handover from a tall item 0 to item 1, and hiding near the top. Whether the layout starts with the button hidden still has to be checked, because items 1 and 2 preserve its current state. The timeline constructor keeps its signature, so `ScrollToTopListener(this@TimelineFragment)` works unchanged.

@@ -3,6 +3,8 @@
  * constructor records a type code for its fragment class, and onScrollChange branches on that code
  * to cast the fragment back, read its recycler's first visible position and set the button visible
  * or gone. The search-events screen shows the button past position 1, the others past position 2.
+ * The timeline also shows it once the first visible item is scrolled by more than the list height,
+ * and then keeps it until item 0 is first again and scrolled by no more than that height.
  */
 package ui
 
@@ -68,7 +70,8 @@
 
     /**
      * The scroll offsets are ignored; visibility is recomputed on every scroll event from which
-     * adapter item is first on screen.
+     * adapter item is first on screen. The timeline also considers how far that item is scrolled
+     * off the top and whether the button is already shown.
      */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (type) {
@@ -113,7 +116,15 @@
                 val fragment = fragment as TimelineFragment
                 val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
                 val scrollToTopBtn = fragment.binding.scrollToTopButton
-                scrollToTopBtn.visibility = if (layoutManager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                // A single entry can be taller than the list, so the position alone does not tell
+                // how far the user has scrolled.
+                val firstTop = layoutManager.findViewByPosition(firstPosition)?.top ?: 0
+                val scrolledFar = firstPosition > 2 || -firstTop > layoutManager.height
+                // Items 1 and 2 leave a shown button alone; otherwise it would vanish as soon as
+                // a tall entry gives way to the next one.
+                val keepShown = firstPosition in 1..2 && scrollToTopBtn.visibility == View.VISIBLE
+                scrollToTopBtn.visibility = if (scrolledFar || keepShown) View.VISIBLE else View.GONE
             }
         }
     }
